The campaigns screen can only ever show one merchant's campaigns, because the merchant id it sends to the server is fixed at 61 inside the refresh code. Other screens, and links opened in the app, cannot point it at a different merchant. The screen should take the merchant from the intent that launches it, either as an extra or from a viewed link. It should ignore values that are not plain numbers and keep showing the chosen merchant after it is recreated. When no merchant is given, it should behave exactly as it does today.

Today refreshCampaigns builds its parameter list from the inherited base parameters, adds the Facebook id and token, and then adds a local merchantID that is always the string "61". The resulting URL always ends with merchant_id=61. Nothing outside this method can influence which merchant is requested. The intent plumbing is already in place but does nothing: handleIntent has empty ACTION_VIEW and ACTION_SEARCH branches, onNewIntent forwards to it, and onSaveInstanceState only calls super. So the limitation is not missing infrastructure. The one input that matters is simply never read.

The natural home for the merchant is the launching intent, because that is how other screens start this one. The shared AppPreferences do not fit. Those hold the user's Facebook identity, a per-user setting, while the merchant is a per-visit choice. Two launches in a row could sensibly ask for different merchants, which a stored preference would make awkward. It would also change saved data that other parts of the program probably read.

I keep the chosen merchant in an instance field that starts at a DEFAULT_MERCHANT_ID constant holding "61". refreshCampaigns sends that field instead of the literal. The query parameter name also moves into a constant, PARAM_MERCHANT_ID, whose value is still "merchant_id". The server sees exactly the parameter name it sees now, and for a launch without a merchant it sees exactly the same value. The existing test builds the activity with an intent that carries only the action bar title. That intent names no merchant, so it still produces the same request as before.

Callers pass the merchant through a public extra key, EXTRA_MERCHANT_ID. It has to be public and stable because other screens will put it into their intents. The value is read from the extras Bundle as an Object rather than with getStringExtra. A caller holding a number will naturally use putExtra with an int or long, and getStringExtra would silently return null for that. A String is trimmed, and an Integer or Long is converted with toString. Any other type is treated as absent.

For ACTION_VIEW intents the merchant may also come from the data URI, which lets a link open the screen directly. The explicit extra wins if both are present, since it is the more deliberate signal. From the URI I first look for a merchant_id query parameter and fall back to the last path segment only when that parameter is missing. Opaque URIs such as mailto: have no query to parse, and Uri.getQueryParameter throws on them. So the URI is consulted only when isHierarchical is true, and otherwise it yields nothing. The ACTION_SEARCH branch keeps its empty body; searching is a separate matter.

Every candidate passes through isValidMerchantID. It accepts only a non-empty string made entirely of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would be sent to the server as they are and are almost certainly not valid ids there. Empty strings, signs, spaces left inside the value and anything alphabetic are rejected. A rejected candidate counts as not given.

What happens when an intent names no usable merchant is the main policy choice. On a fresh start the field already holds the default, so handleIntent leaves it alone and the screen asks for merchant 61 as today. For an intent arriving through onNewIntent I also leave the current merchant in place rather than resetting to the default. An intent that says nothing about merchants was probably not meant to switch the user away from the one they are looking at.

Recreation is the other gap. onCreate deliberately skips handleIntent when savedInstanceState is not null. Without saving the merchant, a rotation would quietly fall back to 61 even though the user was looking at another merchant. onSaveInstanceState now puts the current id into the bundle under a private key, STATE_MERCHANT_ID. The restored branch of onCreate reads it back and runs it through the same validation before using it. A missing or malformed saved value leaves the default in place. The existing comment about intents being handled only on a fresh start stays true. The restored branch now takes the merchant from saved state, not from the intent.

onNewIntent needs no refresh call of its own. The platform pauses an activity before delivering a new intent, so onPause swaps the empty adapter in, then the intent updates mMerchantID, and then onResume calls refreshCampaigns with the new id. Fetching inside onNewIntent as well would start two tasks. I add a comment there so nobody later adds that redundant fetch.

Some examples. An intent carrying EXTRA_MERCHANT_ID as the String " 42 " currently still yields a URL ending in merchant_id=61. After the change it ends in merchant_id=42. An int extra of 7 gives merchant_id=7. An ACTION_VIEW intent whose data ends in merchants/17 with no query gives 17. With the query merchant_id=17 on any path it also gives 17. A path ending in campaigns, a query value of abc, or an extra of -5 all fail validation, so the request stays at 61 on a fresh start.

The source-file header claims the query uses a fixed merchant id, which will no longer be true. I rewrite that sentence to say where the merchant comes from, what the default is, and that it survives restarts. The comment above the URL encoding keeps its example but now says it shows the default merchant.

Some things stay as they are. The prefs initialisation in both onCreate branches, the progress dialog, the task's parsing, the "No campaign found" row and the Facebook parameters are all unchanged. The order of parameters is the same too: base parameters, then facebook_userid and facebook_token, then merchant_id. Only the value of the last parameter can now differ.

A test should pin down several cases. The plain launch still requests merchant 61. A String extra and an int extra both change the merchant_id in the requested URL. A non-numeric extra falls back to 61. ACTION_VIEW data is read from the query parameter first and the last path segment second, and an opaque URI is ignored. A new intent without a merchant keeps the previous one, and the merchant survives a recreate through saved instance state. Checking the requested URL probably means observing what NetworkHandler receives, which still has to be checked for how it can be intercepted in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of campaign images fetched from the server. onCreate loads the shared preferences
- * and shows an empty list. Each onResume builds a query URL from the Facebook credentials and a
- * fixed merchant id, then starts GetCampaignsTask. The task checks connectivity, parses the JSON
+ * and shows an empty list. The merchant whose campaigns are listed comes from the launching intent,
+ * either as an extra or inside a viewed URI, falls back to merchant 61 when none is given, and is
+ * kept across restarts through the saved instance state. Each onResume builds a query URL from the
+ * Facebook credentials and that merchant id, then starts GetCampaignsTask. The task checks
+ * connectivity, parses the JSON
  * reply and turns entries into rows, and onPostExecute installs them or a single "No campaign
  * found" row. onPause swaps the empty adapter back in, so every return to the screen refetches,
  * and prefs must be set before the first onResume because refreshCampaigns reads its Facebook
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,27 @@
 	private static final String DEBUG_TAG = "CampaignsActivity";
 
 	/**
+	 * Intent extra naming the merchant whose campaigns are listed. The value may be a String, an
+	 * Integer or a Long; it must consist of the digits 0 to 9 only, otherwise it is ignored.
+	 */
+	public static final String EXTRA_MERCHANT_ID = "com.talnotia.neerus.extra.MERCHANT_ID";
+
+	/**
+	 * Name of the merchant parameter sent to the server, also read from the query of viewed URIs.
+	 */
+	private static final String PARAM_MERCHANT_ID = "merchant_id";
+
+	/**
+	 * Merchant used when the launching intent names none.
+	 */
+	private static final String DEFAULT_MERCHANT_ID = "61";
+
+	/**
+	 * Key under which the current merchant is kept in the saved instance state.
+	 */
+	private static final String STATE_MERCHANT_ID = "CampaignsActivity.merchantID";
+
+	/**
 	 * Holds the last "data" array from the server; it is written on the background thread and read
 	 * only inside the task's loop.
 	 */
@@ -50,6 +75,11 @@
 	 * Stored preferences
 	 */
 	private AppPreferences.AppPrefs prefs = null;
+
+	/**
+	 * Merchant whose campaigns are requested on each resume.
+	 */
+	private String mMerchantID = DEFAULT_MERCHANT_ID;
 
 	private ItemAdapter mCampaignAdapter = null;
 	/**
@@ -69,6 +99,12 @@
 			AppPreferences appPrefs = AppPreferences.getInstance();
 			appPrefs.init(this.getApplicationContext());
 			prefs = appPrefs.getPreferences();			
+			
+			// A restored instance keeps the merchant it was showing instead of re-reading the intent.
+			String savedMerchantID = savedInstanceState.getString(STATE_MERCHANT_ID);
+			if (isValidMerchantID(savedMerchantID)) {
+				mMerchantID = savedMerchantID;
+			}
 		}
 		else {
 			/* Restore persistent data */
@@ -90,6 +126,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// Remember the merchant so a recreated screen asks for the same campaigns.
+		outState.putString(STATE_MERCHANT_ID, mMerchantID);
 	}
 
 	@Override
@@ -118,10 +157,10 @@
 		List<NameValuePair> params = populateBasicHTTPParams();
      	params.add(new BasicNameValuePair("facebook_userid", prefs.facebookID));
      	params.add(new BasicNameValuePair("facebook_token", prefs.facebookToken));
-     	String merchantID = "61";
-     	params.add(new BasicNameValuePair("merchant_id", merchantID));
-		
-		// The pairs become a UTF-8 URL-encoded query string, for example "...&merchant_id=61".
+     	params.add(new BasicNameValuePair(PARAM_MERCHANT_ID, mMerchantID));
+		
+		// The pairs become a UTF-8 URL-encoded query string, for example "...&merchant_id=61" for
+		// the default merchant.
 		String paramStr = URLEncodedUtils.format(params, "UTF-8");
 		String urlStr = AppConstant.baseURL  + "/merchants/getGalleryImages.json?" + paramStr;
 		
@@ -140,15 +179,94 @@
     protected void onNewIntent(Intent intent)
     {
         setIntent(intent);
+        // The activity is paused before a new intent arrives, so the following onResume fetches
+        // the campaigns of whatever merchant this intent selects; no refresh is needed here.
         handleIntent(intent);
     }
     
     private void handleIntent(Intent intent)
     {
+        // An explicit extra wins over anything carried in the intent's data.
+        String requestedID = readMerchantExtra(intent);
+        
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (requestedID == null) {
+                requestedID = readMerchantFromUri(intent.getData());
+            }
         }
         else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
         }
+        
+        // An intent naming no usable merchant leaves the current one in place, so a fresh start
+        // without one keeps the default.
+        if (requestedID != null) {
+            mMerchantID = requestedID;
+        }
+    }
+    
+    /**
+     * Returns the merchant carried in the EXTRA_MERCHANT_ID extra, or null when the extra is absent,
+     * of an unsupported type or not a plain number.
+     */
+    private String readMerchantExtra(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MERCHANT_ID)) {
+            return null;
+        }
+        
+        Object value = extras.get(EXTRA_MERCHANT_ID);
+        String candidate = null;
+        if (value instanceof String) {
+            candidate = ((String) value).trim();
+        }
+        else if (value instanceof Integer || value instanceof Long) {
+            candidate = value.toString();
+        }
+        
+        return isValidMerchantID(candidate) ? candidate : null;
+    }
+    
+    /**
+     * Returns the merchant named by a viewed URI, taken from its merchant_id query parameter or,
+     * when that parameter is missing, from its last path segment. Returns null otherwise.
+     */
+    private String readMerchantFromUri(Uri data)
+    {
+        // Opaque URIs such as "mailto:" have no query or path to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        
+        String candidate = data.getQueryParameter(PARAM_MERCHANT_ID);
+        if (candidate == null) {
+            candidate = data.getLastPathSegment();
+        }
+        if (candidate != null) {
+            candidate = candidate.trim();
+        }
+        
+        return isValidMerchantID(candidate) ? candidate : null;
+    }
+    
+    /**
+     * A merchant id is a non-empty string of the ASCII digits 0 to 9; digits from other scripts,
+     * signs and spaces are rejected.
+     */
+    private static boolean isValidMerchantID(String id)
+    {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
 	private class GetCampaignsTask extends AsyncTask<String, Void, List<Item>>
